Our printed reports and forms have no good way to leave a space to be filled in by hand. When a label/value cell has no value, it always gets a solid grey underline. Plain table cells stay blank. There is no way to add a labelled "write here" line to the body of a document. The dotted-line helper in the report utilities draws nothing at all. Report builders should be able to ask for a dotted line, the current solid line, or no mark for empty values. They should also be able to add one or more dotted fill-in lines with an optional label. Existing reports must look exactly as they do now.

Today the only placeholder for a missing value is in obtenerCelda. When the content chunk is null, it builds a PdfPCell called celdaconGuion with only a BOTTOM border in BaseColor.GRAY and a fixed height of 12 points. It wraps that in a full-width one-column table and puts it in the value row. Since newContentChunk returns null for blank text, obtenerCeldaCompleta("k", "") always ends up with that solid grey line. Callers cannot ask for anything else. obtenerCeldaTabla, the table-body builder, does the opposite: blank text gives a bare new PdfPCell() with no mark at all.

The class already contains a DottedLine cell event, which is clearly meant for dotted placeholders. It does nothing, though. cellLayout saves the graphics state, sets a round line cap and setLineDash(0,5,1), then restores the state without calling moveTo, lineTo or stroke. No pixel is ever drawn. It is also a non-static inner class, and every method here is static. None of the builders could create one even if it worked. That is the real gap: the dotted style was started but never connected.

I want one way to say how an empty value is drawn, used by every builder that can show a blank. A small public enum TipoHueco with VACIO, LINEA and PUNTEADA does this better than a boolean. The label/value cells need all three: the current line, the dotted one, and a plain blank that keeps the same height. A boolean could not express "no mark" without a second flag. Callers must name the enum to pick a style, so it is public and nested in the utility class, next to the methods that take it.

The drawing goes in a static nested LineaRelleno class implementing PdfPCellEvent. It takes a punteada flag, a stroke colour and a margen, which is the inset from the cell edges. It draws one horizontal line at position.getBottom() + margen, from left + margen to right - margen, on the LINECANVAS.

For the dotted variant it keeps the existing dash recipe: round cap, setLineDash(0, SEPARACION_PUNTOS, 1) with the gap at 5 as before, and a 1-point stroke so the round caps show up as dots. For the solid variant it uses a 0.5-point width, which matches the default cell border width, so a solid line drawn by the event looks like the border-drawn one. DottedLine stays under its name, now static and extending LineaRelleno with punteada true. It gets a no-argument constructor defaulting to grey with no inset, so anything written against the name still means "dotted line".

The placeholder cell itself comes from a private generarCeldaRelleno(hueco, alto). It returns a borderless cell with the given fixed height. For LINEA it sets the BOTTOM border in grey, which is exactly what celdaconGuion does now. For PUNTEADA it attaches a grey DottedLine with no inset, and for VACIO it leaves the cell blank.

In obtenerCelda, the four lines that build celdaconGuion become one call to this helper with ALTO_LINEA_RELLENO, a new constant of 12f. The wrapping table, padding and addCell stay untouched. With LINEA the resulting cell is identical to today's. I considered a separate branch for VACIO that skips the inner table. Reusing the same 12-point cell is better, because the value row keeps the same height whichever style is chosen. A grid of mixed cells then still lines up.

To keep callers unchanged, the existing obtenerCelda(Chunk, Chunk, int, int, int) delegates to a new six-argument overload passing TipoHueco.LINEA. obtenerCeldaCompleta(clave, contenido, colspan, rowspan) likewise delegates to a new five-argument form with LINEA. A three-argument obtenerCeldaCompleta(clave, contenido, hueco) covers the common single-cell case.

The two-argument obtenerCeldaCompleta stays as it is. A call like obtenerCeldaCompleta(null, verCampoNumerico(...)) only matches (String, String), so no ambiguity appears. The same goes for obtenerCelda calls that pass five arguments with a Chunk label: they still resolve to the five-argument version and get the solid line.

For obtenerCeldaTabla, the existing five-argument method delegates to a new six-argument form with VACIO, because blank table cells have never shown a mark. There is also a four-argument obtenerCeldaTabla(texto, alternada, contenidoARecuperar, hueco). A table cell already has its grey APCAS_GRIS_10 box border, so its bottom border cannot serve as the line. Instead, when the chunk is null and the style is LINEA or PUNTEADA, I attach a LineaRelleno inset by the cell's left padding (the default 2 points). The inset keeps the line off the border.

I also give that cell a minimum height of ALTO_LINEA_RELLENO plus its top and bottom padding. An empty PdfPCell collapses to almost nothing, and the line would end up squeezed against the top border. Colours, alignment and spans are set after this block, exactly as now.

The document-level feature is aniadirLineasRelleno(texto, numeroLineas, documento), placed next to aniadirLineaTexto. With a label, it builds a 100%-width two-column table with relative widths 1 and 3. The first row holds the label in FUENTE_NORMAL, aligned to the bottom so it sits on the line. Later rows leave the label column empty, and every row gets a dotted placeholder cell twice ALTO_LINEA_RELLENO high, so there is room to write. With a blank label it uses a single column, so the lines span the full text width. A count below one adds nothing. The table gets 4 points of spacing before and after, the same gaps aniadirLineaTexto uses.

Building this out of the same placeholder cell, rather than a paragraph with a separator chunk, keeps one drawing path for every dotted line in the reports.

Two examples make the behaviour concrete. obtenerCeldaCompleta("plinper.x", "") today and after the change both give a 12-point inner cell with a 0.5-point grey bottom border. obtenerCeldaCompleta("plinper.x", "", TipoHueco.PUNTEADA) gives the same 12-point cell with no border, and grey dots roughly every 5 points along its bottom edge.

For the document helper, aniadirLineasRelleno("Observaciones:", 3, documento) adds a table of three rows, each 24 points high. The label sits in the left quarter of the first row, and dotted lines fill the right three quarters of all three rows. obtenerCeldaTabla("", true, false) still returns a plain empty cell, as it does today.

The class header comment says empty values become "an empty cell or a drawn blank line". I extend it to mention the selectable style and the fill-in lines. The obtenerCeldaCompleta Javadoc now says which line the default draws and that the TipoHueco overloads choose otherwise. The obtenerCelda Javadoc moves to the new overload, which says the empty value follows hueco, while the old signature documents that it uses LINEA. The obtenerCeldaTabla Javadoc gets the same treatment.

A test should pin down a few things. The default obtenerCelda path still produces a fixed-height 12 cell with border BOTTOM and grey colour, and no cell event. PUNTEADA gives border 0 and a DottedLine event. VACIO gives border 0 and no event. obtenerCeldaTabla with blank text and LINEA carries a LineaRelleno event and the minimum height, while with non-blank text it carries neither. aniadirLineasRelleno adds nothing for zero lines, and for three lines with a label it adds a table with two columns and three rows. Rendering a page with each style and checking the content stream for a stroke operator would confirm that DottedLine now actually draws.

@@ -4,7 +4,9 @@
  * fixed margins and page events. Every heading method goes through generarSeparador, which puts
  * one cell from generarCelda into a full-width one-column table. Label keys are resolved through
  * MessageUtil, and the verCampo formatters return null for empty input, which the cell builders
- * turn into an empty cell or a drawn blank line. The inicializar methods only create the Document
+ * turn into an empty cell or a drawn blank line, solid or dotted as the caller's TipoHueco asks,
+ * and aniadirLineasRelleno adds dotted lines to be filled in by hand on the printed page. The
+ * inicializar methods only create the Document
  * and attach the writer; the caller still opens, fills and closes it.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.util;
@@ -52,6 +54,31 @@
 	public static final float MM_TO_POINTS = 2.8346457F;
 
 	/**
+	 * Forma de dibujar el hueco de un valor vacio, para que el informe impreso se pueda rellenar a
+	 * mano.
+	 */
+	public enum TipoHueco {
+		/** Sin marca: el hueco queda en blanco pero conserva su altura. */
+		VACIO,
+		/** Linea gris continua en la parte inferior del hueco. */
+		LINEA,
+		/** Linea gris de puntos en la parte inferior del hueco. */
+		PUNTEADA
+	}
+
+	/** Altura en puntos del hueco de un valor vacio. */
+	private static final float ALTO_LINEA_RELLENO = 12f;
+
+	/** Grosor en puntos de una linea continua de relleno, igual al borde por defecto de una celda. */
+	private static final float GROSOR_LINEA = 0.5f;
+
+	/** Grosor en puntos de cada punto de una linea punteada. */
+	private static final float GROSOR_PUNTO = 1f;
+
+	/** Distancia en puntos entre puntos consecutivos de una linea punteada. */
+	private static final float SEPARACION_PUNTOS = 5f;
+
+	/**
 	 * Anade un separador para el titulo de portada al documento.
 	 * 
 	 * @param texto el texto a incluir
@@ -158,6 +185,38 @@
 	}		
 	
 	/**
+	 * Anade al documento una etiqueta seguida de lineas punteadas vacias para rellenar a mano.
+	 * Con etiqueta, esta ocupa la cuarta parte del ancho en la primera linea y las siguientes
+	 * dejan esa columna en blanco; sin etiqueta las lineas ocupan todo el ancho.
+	 * 
+	 * @param texto la etiqueta, o vacio para no mostrarla
+	 * @param numeroLineas cuantas lineas anadir; con menos de una no se anade nada
+	 * @param documento el documento al que aniadir las lineas
+	 * @throws DocumentException si hay algun error
+	 */
+	public static void aniadirLineasRelleno(String texto, int numeroLineas, Document documento) throws DocumentException {
+		if (numeroLineas < 1) {
+			return;
+		}
+		boolean conEtiqueta = StringUtils.isNotBlank(texto);
+		PdfPTable tabla = conEtiqueta ? new PdfPTable(new float[] { 1f, 3f }) : new PdfPTable(1);
+		tabla.setWidthPercentage(100);
+
+		for (int i = 0; i < numeroLineas; i++) {
+			if (conEtiqueta) {
+				PdfPCell etiqueta = generarCelda(i == 0 ? texto : "", FUENTE_NORMAL);
+				etiqueta.setVerticalAlignment(Element.ALIGN_BOTTOM);
+				tabla.addCell(etiqueta);
+			}
+			tabla.addCell(generarCeldaRelleno(TipoHueco.PUNTEADA, 2f * ALTO_LINEA_RELLENO));
+		}
+
+		tabla.setSpacingBefore(4);
+		tabla.setSpacingAfter(4);
+		documento.add(tabla);
+	}
+
+	/**
 	 * Obtiene el parrafo de un aviso.
 	 * 
 	 * @param texto el texto a incluir
@@ -250,6 +309,23 @@
 		celda.setBorder(0);
 		celda.addElement(par);
 
+		return celda;
+	}
+
+	/**
+	 * Borderless cell of fixed height alto that marks an empty value: LINEA gives it a grey bottom
+	 * border, PUNTEADA a grey dotted line along its bottom edge and VACIO leaves it blank.
+	 */
+	private static PdfPCell generarCeldaRelleno(TipoHueco hueco, float alto) {
+		PdfPCell celda = new PdfPCell();
+		celda.setBorder(0);
+		celda.setFixedHeight(alto);
+		if (hueco == TipoHueco.LINEA) {
+			celda.setBorder(PdfPCell.BOTTOM);
+			celda.setBorderColor(BaseColor.GRAY);
+		} else if (hueco == TipoHueco.PUNTEADA) {
+			celda.setCellEvent(new DottedLine(BaseColor.GRAY, 0f));
+		}
 		return celda;
 	}
 
@@ -303,11 +379,20 @@
 
 	/**
 	 * The label comes from the message key and is left out when the key is blank; blank content
-	 * becomes a null chunk, for which obtenerCelda draws a grey line in place of the value. The
-	 * outer border is 0.
+	 * becomes a null chunk, for which obtenerCelda draws a solid grey line in place of the value.
+	 * The overloads taking a TipoHueco choose a dotted line or no mark instead. The outer border
+	 * is 0.
 	 */
 	public static PdfPCell obtenerCeldaCompleta(String clave, String contenido, int colspan, int rowspan) {
-		return obtenerCelda(StringUtils.isNotBlank(clave) ? newKeyChunk(clave, FUENTE_TABLA_ETIQUETAS) : null, newContentChunk(contenido, FUENTE_TABLA_NORMAL), 0, colspan, rowspan);
+		return obtenerCeldaCompleta(clave, contenido, colspan, rowspan, TipoHueco.LINEA);
+	}
+
+	public static PdfPCell obtenerCeldaCompleta(String clave, String contenido, int colspan, int rowspan, TipoHueco hueco) {
+		return obtenerCelda(StringUtils.isNotBlank(clave) ? newKeyChunk(clave, FUENTE_TABLA_ETIQUETAS) : null, newContentChunk(contenido, FUENTE_TABLA_NORMAL), 0, colspan, rowspan, hueco);
+	}
+
+	public static PdfPCell obtenerCeldaCompleta(String clave, String contenido, TipoHueco hueco) {
+		return obtenerCeldaCompleta(clave, contenido, 1, 1, hueco);
 	}
 	
 	public static PdfPCell obtenerCeldaCompleta(String clave, String contenido) {
@@ -468,14 +553,31 @@
 		return obtenerCeldaTabla(texto, alternada, 1, 1, contenidoARecuperar);
 	}
 
-	/**
-	 * Blank text gives an empty cell that still takes the colours and spans. Cells with alternada
-	 * false get COLOR_TABLA_ALTERNAR, the others keep the default background; contenidoARecuperar
-	 * right-aligns the text, otherwise it is left-aligned.
+	public static PdfPCell obtenerCeldaTabla(String texto, boolean alternada, boolean contenidoARecuperar, TipoHueco hueco) {
+		return obtenerCeldaTabla(texto, alternada, 1, 1, contenidoARecuperar, hueco);
+	}
+
+	/**
+	 * Blank text gives an empty cell with no mark, as with TipoHueco.VACIO.
 	 */
 	public static PdfPCell obtenerCeldaTabla(String texto, boolean alternada, int colspan, int rowspan, boolean contenidoARecuperar) {
+		return obtenerCeldaTabla(texto, alternada, colspan, rowspan, contenidoARecuperar, TipoHueco.VACIO);
+	}
+
+	/**
+	 * Blank text gives an empty cell that still takes the colours and spans; with LINEA or
+	 * PUNTEADA it also gets room for one fill-in line, drawn inside its padding so it stays clear of
+	 * the cell border. Cells with alternada false get COLOR_TABLA_ALTERNAR, the others keep the
+	 * default background; contenidoARecuperar right-aligns the text, otherwise it is left-aligned.
+	 */
+	public static PdfPCell obtenerCeldaTabla(String texto, boolean alternada, int colspan, int rowspan, boolean contenidoARecuperar, TipoHueco hueco) {
 		Chunk frase = newContentChunk(texto, FUENTE_TABLA_NORMAL);
 		PdfPCell celda = frase != null ? new PdfPCell(new Paragraph(frase)) : new PdfPCell();
+
+		if (frase == null && (hueco == TipoHueco.LINEA || hueco == TipoHueco.PUNTEADA)) {
+			celda.setMinimumHeight(ALTO_LINEA_RELLENO + celda.getPaddingTop() + celda.getPaddingBottom());
+			celda.setCellEvent(new LineaRelleno(hueco == TipoHueco.PUNTEADA, BaseColor.GRAY, celda.getPaddingLeft()));
+		}
 
 		if (!alternada) {
 			celda.setBackgroundColor(COLOR_TABLA_ALTERNAR);
@@ -493,11 +595,20 @@
 	}
 
 	/**
+	 * Same as the overload taking a TipoHueco, with TipoHueco.LINEA: a null value is replaced by a
+	 * 12-point-high cell with only a grey bottom border, drawn as a line.
+	 */
+	public static PdfPCell obtenerCelda(Chunk clave, Chunk contenido, int borde, int colspan, int rowspan) {
+		return obtenerCelda(clave, contenido, borde, colspan, rowspan, TipoHueco.LINEA);
+	}
+
+	/**
 	 * Builds a nested one-column table: the label row on top, then the value row indented 10
-	 * points. A null value is replaced by a 12-point-high cell with only a grey bottom border,
-	 * drawn as a line. The outer cell takes borde, the spans and 10 points of bottom padding.
-	 */
-	public static PdfPCell obtenerCelda(Chunk clave, Chunk contenido, int borde, int colspan, int rowspan) {
+	 * points. A null value is replaced by a 12-point-high cell marked as hueco says: a grey bottom
+	 * border, a grey dotted line or nothing, so the row keeps the same height in every case. The
+	 * outer cell takes borde, the spans and 10 points of bottom padding.
+	 */
+	public static PdfPCell obtenerCelda(Chunk clave, Chunk contenido, int borde, int colspan, int rowspan, TipoHueco hueco) {
 		PdfPCell empty = new PdfPCell();
 		PdfPCell row = new PdfPCell();
 		if (clave != null) {
@@ -514,10 +625,7 @@
 				row.setPaddingLeft(10f);
 			}
 		} else {
-			PdfPCell celdaconGuion = new PdfPCell();
-			celdaconGuion.setBorder(PdfPCell.BOTTOM);
-			celdaconGuion.setBorderColor(BaseColor.GRAY);
-			celdaconGuion.setFixedHeight(12f);
+			PdfPCell celdaconGuion = generarCeldaRelleno(hueco, ALTO_LINEA_RELLENO);
 			
 			PdfPTable tabla = new PdfPTable(1);
 			tabla.setWidthPercentage(100);
@@ -596,13 +704,50 @@
 		return cell;
 	}
 
-	class DottedLine implements PdfPCellEvent {
+	/**
+	 * Draws one horizontal line, solid or dotted, margen points above the bottom edge of the cell
+	 * and margen points in from its left and right edges.
+	 */
+	static class LineaRelleno implements PdfPCellEvent {
+		private final boolean punteada;
+		private final BaseColor color;
+		private final float margen;
+
+		LineaRelleno(boolean punteada, BaseColor color, float margen) {
+			this.punteada = punteada;
+			this.color = color;
+			this.margen = margen;
+		}
+
 		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
 			PdfContentByte cb = canvases[PdfPTable.LINECANVAS];
 			cb.saveState();
-			cb.setLineCap(PdfContentByte.LINE_CAP_ROUND);
-			cb.setLineDash(0,5,1);
+			cb.setColorStroke(color);
+			if (punteada) {
+				cb.setLineWidth(GROSOR_PUNTO);
+				cb.setLineCap(PdfContentByte.LINE_CAP_ROUND);
+				cb.setLineDash(0, SEPARACION_PUNTOS, 1);
+			} else {
+				cb.setLineWidth(GROSOR_LINEA);
+			}
+			float y = position.getBottom() + margen;
+			cb.moveTo(position.getLeft() + margen, y);
+			cb.lineTo(position.getRight() - margen, y);
+			cb.stroke();
 			cb.restoreState();
+		}
+	}
+
+	/**
+	 * Dotted fill-in line along the bottom of a cell, grey and without inset by default.
+	 */
+	static class DottedLine extends LineaRelleno {
+		DottedLine() {
+			this(BaseColor.GRAY, 0f);
+		}
+
+		DottedLine(BaseColor color, float margen) {
+			super(true, color, margen);
 		}
 	}
 
